Make reloading and switching the category tabs cheaper. Each load of the tab strip currently throws away every tab view and builds all of them again, even when the refreshed categories are the same or differ by one title. Each tap also goes over the colour and typeface of every tab, although only two tabs change their look. The work grows with the number of categories and falls on the UI thread. Loading and selecting should cost only what really changed, with the same tabs, selection, isSelect flags, scrolling and callbacks as today.

The cost sits in two places. load begins with container.removeAllViews() and tabs.clear(), so the loop that follows has to construct a TextView for every entry, whatever the strip held before. select then walks all tabs and calls setTextColor and setTypeface on each, although a selection change only ever concerns the tab that loses the highlight and the tab that gains it.

Both run on the UI thread. Screens call load with a category list and an id, some passing "-1" and some the id of the first entry, and a screen that refreshes its data probably calls it again with much the same categories. In that case every new view has to be measured and laid out just to show what was already there, so view construction is the larger of the two costs and the one worth removing first.

Tabs are matched to entries by index, which makes reuse simple. I keep the first kept tabs, where kept is the smaller of the old tab count and the new list size, drop whatever lies beyond them, and build views only for indexes that have none. A kept tab never moves to another index, so whatever is bound to its position, probably its tap handling, stays right. Matching old and new tabs by category id would save a few more title changes when a list is reordered, but it would mean moving views about and rebinding them, which is too much machinery for a strip of short labels.

A kept tab still needs the new title. setText on a view whose width follows its content leads to a new layout pass, so I compare first and leave the tab alone if the text is the same. The comparison goes through toString().equals(), which is simply false for a null title; such a tab gets setText(null) as it does now.

For selection I remember the highlighted view in selectedTab. select restyles that one as unselected if it differs from the new one, then styles the new one. I deliberately style the new tab even when it is already selected: CheckView.mainColor is read on every select today, and if the theme colour can change while the screen lives, tapping the current tab should still pick it up. Skipping that call would save next to nothing and could leave an old colour behind.

The isSelect flags are a different matter. They live in the list entries, not in the views, and a reload may bring entirely new entries whose flags say nothing about the current selection. So the loop over all entries stays, reduced to one boolean write per entry. Narrowing it to two entries as well would leave wrong flags after a reload, and the drop-down list depends on them.

Two details follow from no longer restyling everything. A freshly built tab has to get the unselected look at creation, because select will not visit it unless it is the chosen one; otherwise it would keep the platform's default text colour. And when the list shrinks past the highlighted tab, that view leaves the strip, so selectedTab has to become null rather than hold on to a detached view.

Take ten categories with the tab at index 2 selected. A tap on index 5 now makes twenty setter calls, two for each tab; afterwards it makes four, on indexes 2 and 5. TextView probably shrugs off many of the redundant ones, so the gain there is modest. Reloading the same ten titles now constructs ten TextViews; afterwards kept is 10, nothing is removed, no title differs and none is constructed. If the list shrinks to seven while index 8 is highlighted, kept is 7, three children go, selectedTab is cleared, and with no matching id index 0 is highlighted.

The removal is guided by the container's child count and not only by tabs. On the first load tabs is empty, so kept is 0 and anything the layout may have placed in the container is cleared, just as removeAllViews() does today. The guard around it matters too, since removeViews asks for a layout even with nothing to remove. An empty list also gives kept 0 and leaves the strip empty. The posted scroll stays; only its comment has to change, because a kept tab can have a left edge and width that belong to its former title.

A test should load a list, load an equal one and check that the container still holds the same view instances. It should then grow and shrink the list, including past the selected tab, and check after each step that the titles match, that exactly one tab is bold, and that exactly one entry has isSelect true. A tap after a reload should report the entry from the newest list.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView tab per entry of a ClassilyTabItem's list inside a horizontal scroller and
- * keeps exactly one tab styled as selected. load rebuilds the tabs and selects one without calling
+ * keeps exactly one tab styled as selected. load fits the tabs to the list, reusing the views that
+ * are already there and building only missing ones, and selects one without calling
  * back. A tap on a tab or a pick in the drop-down popup goes through choose, which selects and
  * then notifies the item's own callback. select also writes isSelect into the list entries, so the
  * list handed to the popup carries the current selection. tabs and item.list must keep the same
@@ -35,6 +36,10 @@
     private final HorizontalScrollView scroll;
     private final LinearLayout container;
     private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * The tab that carries the selected style, null when no tab does.
+     */
+    private TextView selectedTab;
     private ClassilyTabItem item;
     private View root;
     /**
@@ -69,8 +74,16 @@
     public void load(ClassilyTabItem item, String selectId) {
         // The item is kept for later taps and for select, which reads item.list by tab index.
         this.item = item;
-        container.removeAllViews();
-        tabs.clear();
+        // Tabs that still have an entry at their index stay; everything behind them goes. The check
+        // avoids removeViews with nothing to remove, which would still request a layout.
+        int kept = Math.min(tabs.size(), item.list.size());
+        if (container.getChildCount() > kept) {
+            container.removeViews(kept, container.getChildCount() - kept);
+            tabs.subList(kept, tabs.size()).clear();
+            if (!tabs.contains(selectedTab)) {
+                selectedTab = null;
+            }
+        }
         int selected = 0;
         for (int i = 0; i < item.list.size(); i++) {
             ClassilyItem classilyItem = item.list.get(i);
@@ -79,7 +92,17 @@
             if (classilyItem.id != null && classilyItem.id.equals(selectId)) {
                 selected = i;
             }
+            if (i < tabs.size()) {
+                // A kept tab only needs its title, and setText only when the title differs, since it
+                // causes a new layout.
+                TextView keptTab = tabs.get(i);
+                if (!keptTab.getText().toString().equals(classilyItem.title)) {
+                    keptTab.setText(classilyItem.title);
+                }
+                continue;
+            }
             TextView tab = new TextView(getContext());
+            style(tab, false);
             tab.setText(classilyItem.title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -113,20 +136,27 @@
         }
     }
 
+    private void style(TextView tab, boolean isSelect) {
+        // Unselected tabs use a fixed dark grey and normal weight; the selected tab uses the
+        // theme color and bold.
+        tab.setTextColor(isSelect ? CheckView.mainColor(getContext()) : 0xff333333);
+        tab.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     private void select(int position) {
-        int mainColor = CheckView.mainColor(getContext());
+        // Every entry is written, since a reload may bring entries with any flag.
         for (int i = 0; i < tabs.size(); i++) {
-            TextView tab = tabs.get(i);
-            boolean isSelect = i == position;
-            item.list.get(i).isSelect = isSelect;
-            // Unselected tabs use a fixed dark grey and normal weight; the selected tab uses the
-            // theme color and bold.
-            tab.setTextColor(isSelect ? mainColor : 0xff333333);
-            tab.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            item.list.get(i).isSelect = i == position;
         }
         final TextView tab = tabs.get(position);
-        // Posted so the tab's laid-out position is used; right after load the new tabs have no
-        // left edge or width yet.
+        // Only the tab losing the selection and the one gaining it are restyled.
+        if (selectedTab != null && selectedTab != tab) {
+            style(selectedTab, false);
+        }
+        style(tab, true);
+        selectedTab = tab;
+        // Posted so the tab's laid-out position is used; right after load a new tab has no left
+        // edge or width yet, and a kept one may still have those of its former title.
         scroll.post(new Runnable() {
             @Override
             public void run() {
